When the user switches to another city on a map that is not allowed to move, the branch answer for the new city only redraws markers. The map is never fully updated for that city. The presenter counts responses once, from construction, and never starts the count again. Only the very first response ever takes the full update path.

A switch to a different city should make the first answer for that city do a full map update. If that city has no branches, the map should not jump back to the user's location.

Right now the shared data listener decides between a full map update and a marker-only refresh with one test, movable || firstTime == 0. After it handles a response it always runs firstTime++. Its own comment describes what happens when movable is false. The first response goes to dealWithSuccess, and every later one goes to dealWithShopMarker, which only redraws markers. Nothing in the presenter ever sets firstTime back to zero. On a non-moving map, the full update path is therefore taken once in the presenter's lifetime and never again.

This is a real problem because the city is not fixed. askBranchList resolves a city id from preferences on every call, probably the switched city id first and the local one second. It then sends the rental, order or charging request for that id. The periodic rental fragment calls askBranchList(currentType, markerType, clean) with a caller-chosen movable value, so a non-moving query after a city change is a normal path.

Here is an example. The first query is for city "110" with movable false. firstTime is 0, so dealWithSuccess runs and then firstTime becomes 1. The user picks city "120" and the same call is made. Today the answer goes to dealWithShopMarker, because movable is false and firstTime is 1. Only markers are refreshed, and updateMap(bean, filterType) is never called for the new city. Under the new lines, the request for "120" sees that the city differs from "110" and sets firstTime to 0. The answer then goes through dealWithSuccess, exactly as the very first response did.

The cause is that "first" means first since construction, when it should mean first for the city being shown. So I keep the last requested city id in the presenter. A small private helper compares it with each newly resolved id. The first call only stores the id, so the startup sequence behaves as it does now. A later call with a different id stores the new one and resets firstTime to 0. I call the helper at the top of the branch-request block in askBranchList, right after the check that excludes an empty id and "1". In that block a real city is being queried, so the city-marker path for "1" never counts as a city.

I considered two alternatives. The first was to let callers reset the count through a public method. That pushes the knowledge of "the city changed" onto both fragments, while the presenter is the one that resolves the city id. The second was to force movable to true after a city change. That would overwrite a value the caller passed on purpose and would leak into later responses. A reset of the counter is enough, because the listener already routes firstTime == 0 to the full path.

Resetting firstTime has a side effect I do not want. In dealWithSuccess, an empty result calls mapFunctionView.location() while firstTime is 0. After a switch to a city with no branches, that would pull the map back to the user's own position, away from the city they just picked. So the helper also sets a cityChanged flag, and the location call becomes conditional on firstTime == 0 && !cityChanged. The empty branch still runs clearCache, emptyData and updateMap(), so the user still sees the empty state.

For a second example, take the same switch to "120" where "120" returns an empty list. Today it goes to dealWithShopMarker, which clears the map and shows the empty state. With the change it goes to dealWithSuccess's empty branch: clearCache, emptyData and updateMap(), with no location call because cityChanged is true. The very first empty response after construction still locates, because the first call to the helper leaves cityChanged false.

cityChanged is cleared in the shared listener right after firstTime++. By that point the first answer for the new city has been handled, and firstTime is no longer 0, so the flag has nothing left to guard. If that first answer fails instead, the fail path touches neither field. The next successful answer is then still treated as the first for the city, which is the behaviour I want.

The charging path needs some thought. Its listener calls dealWithSuccess(bean, 2) directly and never advances firstTime. Its comment says so, and I leave it alone. The reset still applies to a charging query, because the helper runs before the type switch. As a result, after a switch, empty charging answers do not locate the user until the shared listener handles a response. Today an empty charging answer locates every time while firstTime stays 0. After a switch, keeping the map on the chosen city is the better result, so I accept this.

Some edge cases remain. On the main card with a non-moving map, askRentalMarkerInfo may send no request at all. The reset still happens, and it simply waits for the next real response for that city. If the waiting-for-car check returns early, the city has still been recorded. That is harmless, because no answer comes. A late answer for the previous city that arrives after the reset will take the full path and use up the reset. The shared listener has no way to tell which city an answer belongs to, and fixing that would mean per-request listeners, so I leave it. The helper is only called from askBranchList, and dealWithSuccess reads the flag inside a synchronized method, like the counter it sits next to.

No public signature changes. Both fragments construct the presenter and call askBranchList exactly as before, and a session that never changes city behaves as it does today. I also update the class header, the firstTime field comment, the listener comments and the comment above the location check, because each of them describes the counter as counting from construction only.

A test should use a fake view and switch the stored city id between calls with movable false. It should check that the first answer for the second city calls updateMap(bean, filterType) and not only refreshMarker through the shop-marker path. It should check that an empty first answer for the second city calls updateMap() without location(). It should check that an empty first answer after construction still calls location(). It should also check that repeated queries for the same city keep routing to the marker-only refresh.

@@ -3,7 +3,8 @@
  * business type and the order card status saved in preferences. It then routes the resulting list
  * into map updates, marker refreshes and a shared cache in AppContext. A shared listener chooses
  * between a full map update and a marker-only refresh, using the movable flag and a count of
- * earlier responses. Failures clear the global success flag and show notices mainly when the map
+ * earlier responses, which starts again whenever the queried city changes. Failures clear the
+ * global success flag and show notices mainly when the map
  * activity is on top. A separate startup chain checks the app version, then the city list's update
  * time, and ends by starting location.
  */
@@ -60,10 +61,25 @@
     private AskRebackEvent backEvent;//在车上或者在预定的车的信息传递对象
 
     /**
-     * Counts responses delivered to the shared listener. Zero means the next one is the first,
-     * which takes the full dealWithSuccess path and, if empty, also asks the view to locate.
+     * Counts responses delivered to the shared listener since construction or since the queried
+     * city last changed. Zero means the next one is the first, which takes the full
+     * dealWithSuccess path and, if empty, also asks the view to locate unless a city switch is
+     * pending (see cityChanged).
      */
     private int firstTime = 0;
+
+    /**
+     * City id the last branch request was resolved for; null until the first request. A
+     * different id on a later request resets firstTime.
+     */
+    private String requestedCityId;
+
+    /**
+     * True from a city switch until the shared listener handles its next response. While set,
+     * an empty answer does not ask the view to locate, so the map is not pulled back to the
+     * user's position after another city was chosen.
+     */
+    private boolean cityChanged = false;
 
     private boolean movable = true;//设置地图支持移动
 
@@ -111,16 +127,19 @@
             public void success(List<MapBranchViewData> bean) {
                 // Example: with movable false, the first response still goes to dealWithSuccess
                 // because firstTime is 0, and every later one goes to dealWithShopMarker, which
-                // only redraws markers.
+                // only redraws markers, until the queried city changes and firstTime is reset.
                 if (movable || firstTime == 0) {
                     dealWithSuccess(bean, AppContext.branchVehicleListBusinessType);
                 } else {
 
                     dealWithShopMarker(bean, AppContext.branchVehicleListBusinessType);
                 }
-                // Incremented after handling, so the check above sees zero only for the very first
-                // response.
+                // Incremented after handling, so the check above sees zero only for the first
+                // response after construction or after a city switch.
                 firstTime++;
+                // The first answer for the new city has been handled; the switch is no longer
+                // pending.
+                cityChanged = false;
             }
 
             @Override
@@ -152,6 +171,28 @@
         // Stored order card status, 0 when never saved, compared with the wait-for-rental code.
         int cardStatus = (int) SharePreferencesUtil.get(context, "order_card_status", 0);
         return cardStatus == RentalOrderStatus.WAIT_RENTAL.getCode();
+    }
+
+    /**
+     * 记录本次请求的城市
+     * <p>
+     * Remembers the city a branch request is resolved for. The first call only stores it; a
+     * later call with another id resets firstTime, so the next shared response takes the full
+     * update path even on a non-moving map, and marks the switch so an empty answer does not
+     * trigger location.
+     *
+     * @param cityId 城市Id
+     */
+    private void trackRequestedCity(String cityId) {
+        if (requestedCityId == null) {
+            requestedCityId = cityId;
+            return;
+        }
+        if (!requestedCityId.equals(cityId)) {
+            requestedCityId = cityId;
+            firstTime = 0;
+            cityChanged = true;
+        }
     }
 
     /**
@@ -192,6 +233,9 @@
         // A city id of "1", which is also that default, equals RENTAL and falls to the city-marker
         // branch instead of any branch request.
         if (!TextUtils.isEmpty(cityId) && !RENTAL.equals(cityId)) {//网点覆盖物动画
+            // A city other than the one of the previous request restarts the response count, so
+            // its first answer updates the map instead of only redrawing markers.
+            trackRequestedCity(cityId);
             if (type == 1) {//自营地图网点
                 // On the main card a non-moving map may skip the network entirely; see
                 // askRentalMarkerInfo.
@@ -385,13 +429,14 @@
      */
     private synchronized void dealWithSuccess(List<MapBranchViewData> bean, int businessType) {
         // Empty results still update the map, but the location request fires only while firstTime
-        // is 0.
+        // is 0 and no city switch is pending, so an empty newly chosen city does not pull the map
+        // back to the user's position.
         if (bean == null || bean.isEmpty()) {
             mapFunctionView.clearCache();
             layerView.emptyData();
             mapFunctionView.updateMap();
 
-            if (firstTime == 0)
+            if (firstTime == 0 && !cityChanged)
                 mapFunctionView.location();
 
         } else {
